The three draw methods in the noise rasterizer each carry their own full copy of the same span computation, so any correction has to be made three times, and a missed copy would quietly make the outputs differ. Each copy also hashes all eight lattice corners again for every sample, even when neighbouring samples in a row sit in the same lattice cell. We want the computation to exist once, with corner hashing done only when a row moves into another cell. Every draw method must keep its signature and write exactly the same values as today.

The three draw methods differ only in name. drawSpanFlat and drawSpanTextured contain the same statements as drawSpanShaded, down to one very long expression that nests seven lerps around eight gradient dot products. The class comment says as much. Nothing ties the copies together, so a change to the wrap masks or the blend order in one of them would compile without complaint and leave the other two behind.

The second weakness sits in the column loop. For each j it computes fu as j * s, truncates it to idx0, masks the two x corners with iu, and then reads permutation eight times to pick gradients. Those eight reads depend on the masked x corners and on gy0, gy1, gy0z1 and gy1z1, which are fixed for the row. Within a row, then, they can only change when the truncated x position changes.

With a positive step below one half, most samples stay in the cell of the sample before them. Take s 0.25 and x1 64. The row covers x positions 0 to 15.75, which is 16 cells with four samples each. The present loop makes 512 table reads for that row in its columns. Loading the corners once per cell makes 128, and the other 384 only repeat answers already known.

I want both problems solved together, because solving the second one alone would mean writing the same bookkeeping three times. The computation moves into a private fillNoiseSpan taking the same ten parameters in the same order, and each draw method becomes a single call to it. The overrides keep their signatures, so whatever calls them through the parent type is unaffected.

The obvious alternative is to have drawSpanFlat and drawSpanTextured call drawSpanShaded. I prefer a private method, because drawSpanShaded can be overridden. A subclass that replaced only that method would then change the other two as a side effect, which does not happen while the bodies are separate. The private routine keeps the three entry points independent of one another. The one thing to check is that ShadedRasterizer does not already declare a method with that name and parameter list, which is unlikely.

Inside the shared routine, each row keeps eight gradient numbers and the cell they belong to. The names follow the corner: g100 is the far x corner with the near y and near z, and g011 is the near x corner with the far y and far z. When the truncated position differs from the remembered cell, the routine masks both x corners and reloads all eight. Otherwise it goes straight on to the blending.

The starting value for the remembered cell needs care, because a wrong choice could let a row use gradient numbers that were never loaded. Minus one is safe as a starting value even though a negative step can produce it as a real cell. The first sample always has j equal to 0, and 0 * s truncates to 0 for any float s, since a NaN also casts to 0. So the first comparison always fails and the first sample always loads. The variable is declared inside the row loop, because gy0 and the other three row hashes may change from one row to the next.

A negative step shows that this holds. With s -0.5 and x1 4, the positions are 0, -0.5, -1 and -1.5, which truncate to 0, 0, -1 and -1. The mask iu is 253. Today the third sample masks -1 to 253 and its neighbour to 0. In the new loop the remembered cell is 0 when the third sample arrives, so it reloads with the same 253 and 0, and the fourth sample reuses them. The comparison uses the unmasked position, so two cells that wrap onto the same corners cost one needless reload and never give a wrong answer.

The fractional parts still have to be computed for every sample, since fdx1, fdx0 and dx change with each j even inside a cell. For s 0.25 and j 5, fu is 1.25, so the cell is 1, fdx1 is 0.25, fdx0 is 0.75 and dx is about 0.104. Those statements stay as they are. The gradient numbers for that sample were loaded at j 4, where fu is exactly 1, and they are the same numbers the present code would look up again.

It is tempting to go further and fold the y and z parts of each dot product into one stored sum per row. I am leaving that out. gradientDot adds the x and y products first and then the z product, and float addition is not associative, so adding y and z first could change the last bit of a sample. The output has to match exactly, so I only reuse integers and leave every float operation in its current order.

The long nested expression is also hard to check by eye, and the shared routine is the right moment to give it some shape. The two halves of the outermost lerp have the same structure: four corners blended in x with dx and then in y with dy, once with fdz0 and once with fdz1. A small static helper, blendFace, does that for one z layer through the existing gradientDot and lerp. The routine calls it twice, lerps the two results with dz and multiplies by shade, so the operands and their order are unchanged.

A step of one or more gains nothing from the reuse. With s 1.0 every sample lands in a new cell, so the routine makes the same eight reads per sample plus one integer comparison. That is a small price, and I see no reason to keep a separate path for it. A zero x1 or x2 still skips the loops, and no buffer is allocated, so a negative count also keeps writing nothing. That is one reason I avoid storing per-column arrays for the span.

The wrap masks deserve a remark, because I am deliberately leaving them alone. They come from truncating the covered cell count minus one, so they repeat cleanly only when that count is a power of two. Changing that would alter the generated noise, which is a separate decision. With a single routine it would at least be a change in one place. The class comment does need updating, since it describes identical bodies and hashing around every sample, and neither will be true.

A test should compare results bit for bit rather than within a tolerance. I would keep a straightforward reference version of the present per-sample computation in the test, build a rasterizer from a fixed seed, and compare all three draw methods against it at a non-zero offset. The steps should include 0.25, one with no exact float form such as 0.3, exactly 1.0 and a negative value. Several rows and a y that falls between z lattice planes are needed too, so that stale corners from an earlier row, or a mix-up between the two z layers, would show as a mismatch.

@@ -1,10 +1,10 @@
 /*
  * Fills float intensity buffers with 3D gradient noise scaled by a shade factor. A seeded shuffle
  * builds a permutation of 0 to 255, stored twice across 512 slots so that sums of two lookups stay
- * in range. Each span method hashes the lattice corners around every sample through that table,
- * picks one of eight diagonal gradients, and blends the eight corner dot products with a quintic
- * fade curve and nested lerps. The three draw methods have identical bodies, each writing x2 rows
- * of x1 values starting at offset.
+ * in range. One shared span routine hashes the corners of each lattice cell through that table to
+ * pick among eight diagonal gradients, keeps those picks while a row stays inside the cell, and
+ * blends the eight corner dot products with a quintic fade curve and nested lerps. The three draw
+ * methods all call that routine, which writes x2 rows of x1 values starting at offset.
  */
 import java.util.Random;
 
@@ -29,6 +29,16 @@
   static final float gradientDot(int i, float dx, float dy, float dz) {
     float[] g = gradients[i];
     return g[0] * dx + g[1] * dy + g[2] * dz;
+  }
+  
+  /**
+   * Blends the four corners of one z layer of a cell, first in x with dx and then in y with dy. The
+   * digits of each gradient number give its x and y corner, so g10 is at the far x and near y.
+   */
+  private static final float blendFace(int g00, int g10, int g01, int g11, float fdx0, float fdx1, float fdy0, float fdy1, float fdz, float dx, float dy) {
+    float y0 = lerp(gradientDot(g00, fdx0, fdy0, fdz), gradientDot(g10, fdx1, fdy0, fdz), dx);
+    float y1 = lerp(gradientDot(g01, fdx0, fdy1, fdz), gradientDot(g11, fdx1, fdy1, fdz), dx);
+    return lerp(y0, y1, dy);
   }
   
   /**
@@ -60,6 +70,15 @@
    */
   @Override
   void drawSpanShaded(int y, int x1, int x2, int z, float s, float t, float u, float shade, float[] intensities, int offset) {
+    fillNoiseSpan(y, x1, x2, z, s, t, u, shade, intensities, offset);
+  }
+  
+  /**
+   * The computation behind all three draw methods, with the parameters described at
+   * drawSpanShaded. Corner gradients are looked up only when a row enters another lattice cell;
+   * e.g. s 0.25 gives four samples per cell, so one lookup of the eight corners serves all four.
+   */
+  private void fillNoiseSpan(int y, int x1, int x2, int z, float s, float t, float u, float shade, float[] intensities, int offset) {
     // Each wrap mask comes from the span size; e.g. s 0.25 with x1 64 gives (int)(16 - 1) & 0xff =
     // 15, so x corners repeat every 16 cells, and every corner index stays within 0 to 255.
     int iu = ((int) (s * (float) (x1) - 1.0f)) & 0xff;
@@ -93,19 +112,44 @@
       int gy1 = permutation[idy1 + gz0];
       int gy0z1 = permutation[idy0 + gz1];
       int gy1z1 = permutation[idy1 + gz1];
+      // Gradient numbers for the corners of the current cell. The digits give the x, y and z
+      // corner, so g100 is at the far x, near y and near z.
+      int g000 = 0;
+      int g100 = 0;
+      int g010 = 0;
+      int g110 = 0;
+      int g001 = 0;
+      int g101 = 0;
+      int g011 = 0;
+      int g111 = 0;
+      // The first sample of a row is always in cell 0, so -1 forces it to load the corners.
+      int cell = -1;
       for (int j = 0; j < x1; j++) {
         float fu = j * s;
         int idx0 = (int) fu;
-        int idx1 = idx0 + 1;
         float fdx1 = fu - idx0;
         float fdx0 = 1.0f - fdx1;
         float dx = fade(fdx1);
-        idx0 &= iu;
-        idx1 &= iu;
+        // The comparison uses the position before wrapping; the masks apply only to the lookups.
+        if (idx0 != cell) {
+          cell = idx0;
+          int cx0 = idx0 & iu;
+          int cx1 = (idx0 + 1) & iu;
+          g000 = permutation[cx0 + gy0] & 7;
+          g100 = permutation[cx1 + gy0] & 7;
+          g010 = permutation[cx0 + gy1] & 7;
+          g110 = permutation[cx1 + gy1] & 7;
+          g001 = permutation[cx0 + gy0z1] & 7;
+          g101 = permutation[cx1 + gy0z1] & 7;
+          g011 = permutation[cx0 + gy1z1] & 7;
+          g111 = permutation[cx1 + gy1z1] & 7;
+        }
         
-        // Blends x pairs with dx, then the two y results with dy, then the two z layers with dz,
-        // and scales the result by shade.
-        intensities[offset++] = shade * lerp(lerp(lerp(gradientDot(permutation[idx0 + gy0] & 7, fdx0, fdy0, fdz0), gradientDot(permutation[idx1 + gy0] & 7, fdx1, fdy0, fdz0), dx), lerp(gradientDot(permutation[idx0 + gy1] & 7, fdx0, fdy1, fdz0), gradientDot(permutation[idx1 + gy1] & 7, fdx1, fdy1, fdz0), dx), dy), lerp(lerp(gradientDot(permutation[idx0 + gy0z1] & 7, fdx0, fdy0, fdz1), gradientDot(permutation[idx1 + gy0z1] & 7, fdx1, fdy0, fdz1), dx), lerp(gradientDot(permutation[idx0 + gy1z1] & 7, fdx0, fdy1, fdz1), gradientDot(permutation[idx1 + gy1z1] & 7, fdx1, fdy1, fdz1), dx), dy), dz);
+        // Blends each z layer in x and y, then the two layers with dz, and scales the result by
+        // shade.
+        float z0 = blendFace(g000, g100, g010, g110, fdx0, fdx1, fdy0, fdy1, fdz0, dx, dy);
+        float z1 = blendFace(g001, g101, g011, g111, fdx0, fdx1, fdy0, fdy1, fdz1, dx, dy);
+        intensities[offset++] = shade * lerp(z0, z1, dz);
       }
     }
   }
@@ -115,45 +159,7 @@
    */
   @Override
   void drawSpanFlat(int y, int x1, int x2, int z, float s, float t, float u, float shade, float[] intensities, int offset) {
-    int iu = ((int) (s * (float) (x1) - 1.0f)) & 0xff;
-    int iv = ((int) (t * (float) (x2) - 1.0f)) & 0xff;
-    int iw = ((int) (u * (float) (z) - 1.0f)) & 0xff;
-    float fw = y * u;
-    int idz0 = (int) fw;
-    int idz1 = idz0 + 1;
-    float fdz1 = fw - idz0;
-    float fdz0 = 1.0f - fdz1;
-    float dz = fade(fdz1);
-    idz0 &= iw;
-    idz1 &= iw;
-    int gz0 = permutation[idz0];
-    int gz1 = permutation[idz1];
-    for (int i = 0; i < x2; i++) {
-      float fv = i * t;
-      int idy0 = (int) fv;
-      int idy1 = idy0 + 1;
-      float fdy1 = fv - idy0;
-      float fdy0 = 1.0f - fdy1;
-      float dy = fade(fdy1);
-      idy0 &= iv;
-      idy1 &= iv;
-      int gy0 = permutation[idy0 + gz0];
-      int gy1 = permutation[idy1 + gz0];
-      int gy0z1 = permutation[idy0 + gz1];
-      int gy1z1 = permutation[idy1 + gz1];
-      for (int j = 0; j < x1; j++) {
-        float fu = j * s;
-        int idx0 = (int) fu;
-        int idx1 = idx0 + 1;
-        float fdx1 = fu - idx0;
-        float fdx0 = 1.0f - fdx1;
-        float dx = fade(fdx1);
-        idx0 &= iu;
-        idx1 &= iu;
-        
-        intensities[offset++] = shade * lerp(lerp(lerp(gradientDot(permutation[idx0 + gy0] & 7, fdx0, fdy0, fdz0), gradientDot(permutation[idx1 + gy0] & 7, fdx1, fdy0, fdz0), dx), lerp(gradientDot(permutation[idx0 + gy1] & 7, fdx0, fdy1, fdz0), gradientDot(permutation[idx1 + gy1] & 7, fdx1, fdy1, fdz0), dx), dy), lerp(lerp(gradientDot(permutation[idx0 + gy0z1] & 7, fdx0, fdy0, fdz1), gradientDot(permutation[idx1 + gy0z1] & 7, fdx1, fdy0, fdz1), dx), lerp(gradientDot(permutation[idx0 + gy1z1] & 7, fdx0, fdy1, fdz1), gradientDot(permutation[idx1 + gy1z1] & 7, fdx1, fdy1, fdz1), dx), dy), dz);
-      }
-    }
+    fillNoiseSpan(y, x1, x2, z, s, t, u, shade, intensities, offset);
   }
   
   /**
@@ -161,45 +167,7 @@
    */
   @Override
   void drawSpanTextured(int y, int x1, int x2, int z, float s, float t, float u, float shade, float[] intensities, int offset) {
-    int iu = ((int) (s * (float) (x1) - 1.0f)) & 0xff;
-    int iv = ((int) (t * (float) (x2) - 1.0f)) & 0xff;
-    int iw = ((int) (u * (float) (z) - 1.0f)) & 0xff;
-    float fw = y * u;
-    int idz0 = (int) fw;
-    int idz1 = idz0 + 1;
-    float fdz1 = fw - idz0;
-    float fdz0 = 1.0f - fdz1;
-    float dz = fade(fdz1);
-    idz0 &= iw;
-    idz1 &= iw;
-    int gz0 = permutation[idz0];
-    int gz1 = permutation[idz1];
-    for (int i = 0; i < x2; i++) {
-      float fv = i * t;
-      int idy0 = (int) fv;
-      int idy1 = idy0 + 1;
-      float fdy1 = fv - idy0;
-      float fdy0 = 1.0f - fdy1;
-      float dy = fade(fdy1);
-      idy0 &= iv;
-      idy1 &= iv;
-      int gy0 = permutation[idy0 + gz0];
-      int gy1 = permutation[idy1 + gz0];
-      int gy0z1 = permutation[idy0 + gz1];
-      int gy1z1 = permutation[idy1 + gz1];
-      for (int j = 0; j < x1; j++) {
-        float fu = j * s;
-        int idx0 = (int) fu;
-        int idx1 = idx0 + 1;
-        float fdx1 = fu - idx0;
-        float fdx0 = 1.0f - fdx1;
-        float dx = fade(fdx1);
-        idx0 &= iu;
-        idx1 &= iu;
-        
-        intensities[offset++] = shade * lerp(lerp(lerp(gradientDot(permutation[idx0 + gy0] & 7, fdx0, fdy0, fdz0), gradientDot(permutation[idx1 + gy0] & 7, fdx1, fdy0, fdz0), dx), lerp(gradientDot(permutation[idx0 + gy1] & 7, fdx0, fdy1, fdz0), gradientDot(permutation[idx1 + gy1] & 7, fdx1, fdy1, fdz0), dx), dy), lerp(lerp(gradientDot(permutation[idx0 + gy0z1] & 7, fdx0, fdy0, fdz1), gradientDot(permutation[idx1 + gy0z1] & 7, fdx1, fdy0, fdz1), dx), lerp(gradientDot(permutation[idx0 + gy1z1] & 7, fdx0, fdy1, fdz1), gradientDot(permutation[idx1 + gy1z1] & 7, fdx1, fdy1, fdz1), dx), dy), dz);
-      }
-    }
+    fillNoiseSpan(y, x1, x2, z, s, t, u, shade, intensities, offset);
   }
   
   /**
